Durations and instruments in the song list appear only after every song's MIDI file has been scanned, when the whole list is redrawn at once. The scan also runs in catalog order, so with another sorting the topmost rows may be the last ones done. We want each song's row to update as soon as its own scan is finished, beginning with the top of the list as currently sorted and following a change of sorting midway. The list should be sorted from the start and not redraw when its order stays the same. Scanning should stop once the owning screen is destroyed.

The scan coroutine enters Dispatchers.Default once, loops over all of items there, and calls notifyDataSetChanged only after withContext returns. Every finished InstrumentScanner goes into songDetails straight away, but nothing tells the list about it. With a long catalog, a result that has been ready since the first file waits for the last one. The cause is simply that the only hop back to the main thread sits after the loop instead of inside it.

The loop's order is the second half of the problem. It walks items, which is catalog order, while the user looks at sorted. Take three songs labelled A, B and C in catalog order, with Title and descending selected. The list shows C, B, A, yet today the scans run A, B, C, so the row at the top is the last to be ready. Refreshing per row without touching the order would make the list fill from the bottom up in that case, so I want both changes together.

For the per-row refresh I turn the nesting inside out: the loop runs on the main thread and each single scan goes through withContext(Dispatchers.Default). When a scan succeeds, control is back on the main thread, and I can look up where that song is now and refresh only there. The alternative of staying on Default and posting each result through a channel or an inner launch would work too, but it adds a second moving part for no gain, since the scans are sequential anyway.

For the order I pick the next song one at a time from sorted, rather than copying the sorted list at the start. nextToScan takes the first row whose key has not been handed out, and remembers the key in handedOut. Because generateSequence asks for an element only when the loop needs one, the choice is made after the previous scan has landed. If the user flips the direction in between, the next pick follows the new order. In the example, C is scanned first and refreshed at position 0. If the list is then flipped to ascending, the next pick is A, now at position 0, and then B at position 1. If nothing is flipped, the order is C, B, A with refreshes at 0, 1 and 2.

Picking from the top each time means walking past the rows already done, so the total work grows with the square of the list length. Each step is a hash lookup and the walk is spread over the scans, each of which parses a file, so I accept that for a song list. Keeping a separate queue in step with sorted would be more code and one more thing to get wrong on a resort.

The first pick needs sorted to be in order already. Today it starts as items and waits for a collector to deliver, and the scan coroutine may start before that. So I split the sorting from the publishing: arrange only returns a list, and sorted is initialised with arrange(sortOrder.value, ascending.value). handedOut is also declared above the init block, because lifecycleScope can run the start of a coroutine immediately, while the constructor is still executing.

With that in place, the two collectors are wasteful. Each StateFlow hands over its current value at once, so today the list is sorted and fully refreshed twice right after start. One combine over both flows computes the rows from both settings, and show publishes them only if they differ from what is there. The first delivery then normally changes nothing. The same check covers switching between Popularity and Newest, which both leave the catalog order, so that switch no longer redraws anything.

When the order really changes, I keep notifyDataSetChanged. Computing moves with DiffUtil is tempting, but a flipped direction moves nearly every row, and RecyclerView tends to keep its anchor row in view when rows move. Someone at the top who flips the direction could end up at the bottom along with the old first song. A full refresh keeps the viewport where it is, and for a full reorder that is the right tool.

The single-row refresh has its own trap. A plain notifyItemChanged makes the default item animator cross-fade the row, which would flicker down the list as scans land. Passing a payload makes the animator reuse the holder, and the adapter's default payload binding falls through to the ordinary bind, so the row gets its new content in place. The key serves as the payload; only its being non-null matters. This holds as long as the subclass does not override the payload variant, which it probably does not, but it is worth a look.

Failures keep their present meaning. If scanning B throws, the stack trace is printed, B gets no entry, and the other songs are still scanned. Today that ends in one refresh of all rows; afterwards there are two single-row refreshes and none for B, since nothing about it has changed. B's key stays in handedOut, so the loop cannot return to it forever. If two rows share a key, they share one map entry already; the file is now scanned once for that key, and refreshRows updates every row that carries it.

Cancellation improves as a side effect. The present loop never suspends, so it carries on through the whole catalog even after the scope is cancelled. With a withContext per song, cancellation takes effect between songs: the scan in progress finishes and no further one starts. The CancellationException is thrown outside the try, so the catch for scan errors does not swallow it. One thing the final full refresh did quietly was rebind rows with whatever selection listener was set by then; the fragments set theirs right after constructing the adapter, before any row can be laid out, so they do not depend on it.

Tests should use a main test dispatcher and an adapter observer. They should pin that a descending title list is in order right after construction, that a finished scan reports exactly one changed position, that a flip between scans sends the next scan to the new top row, that a throwing file does not stop the rest, and that a setting change which leaves the order alone reports nothing. A last case should destroy the owner midway and check that no further songs get entries in songDetails.

@@ -1,9 +1,10 @@
 /*
  * Base for song list adapters. It holds the rows in catalog order and publishes a sorted list that
- * onBindViewHolder reads. It also fills a shared scan map for the holders. Three coroutines in the
- * owner's lifecycleScope drive it: one per flow resorts on each new order or direction, and one
- * scans every item's MIDI file on Dispatchers.Default and then refreshes all rows on the main
- * thread. Subclasses only create holders, and these must be SongItemViewHolder.
+ * onBindViewHolder reads. It also fills a shared scan map for the holders. Two coroutines in the
+ * owner's lifecycleScope drive it: one resorts on each new order or direction, and one scans the
+ * items' MIDI files on Dispatchers.Default, topmost row first, and refreshes each song's row on
+ * the main thread as its scan lands. Subclasses only create holders, and these must be
+ * SongItemViewHolder.
  */
 package obnotix.android.shared.minipiano.songs.dialog
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import obnotix.android.shared.minipiano.songs.SongSortOrder
@@ -38,35 +40,37 @@
 
     private var selectionListener: SongSelectionListener? = null
     /**
-     * Rows stay in catalog order until a flow delivers. A StateFlow hands over its current value
-     * at once, so both collectors resort right after start.
+     * The rows as shown, sorted from the start by the flows' current values. The scan picks its
+     * first song from this list, so it has to be in order before the coroutines start.
      */
-    private var sorted: List<SongListingItem> = items
+    private var sorted: List<SongListingItem> = arrange(sortOrder.value, ascending.value)
+
+    /** Keys handed out for scanning, whether or not the scan worked. Main thread only. */
+    private val handedOut: MutableSet<String> = HashSet()
 
     init {
         lifecycleOwner.lifecycleScope.launch {
-            // Each collector reads the other flow's current value, so a change to either one
-            // resorts with both settings.
-            sortOrder.collectLatest { order -> resort(order, ascending.value) }
+            // A change to either flow resorts with both settings.
+            combine(sortOrder, ascending) { order, up -> arrange(order, up) }
+                .collectLatest { rows -> show(rows) }
         }
         lifecycleOwner.lifecycleScope.launch {
-            ascending.collectLatest { up -> resort(sortOrder.value, up) }
-        }
-        lifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                for (item in items) {
+            // The sequence is lazy: each song is picked on the main thread after the previous scan
+            // has landed, and only the scan itself runs on Dispatchers.Default.
+            for (item in generateSequence { nextToScan() }) {
+                val scanned = withContext(Dispatchers.Default) {
                     try {
                         // A song whose scan throws gets no entry in the map, and the remaining
                         // songs are still scanned.
                         songDetails[item.key] = InstrumentScanner(item.song.midiFile)
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
                 }
+                if (scanned) refreshRows(item.key)
             }
-            // Runs after withContext returns, back on lifecycleScope's main dispatcher, once after
-            // all songs are scanned.
-            notifyDataSetChanged()
         }
     }
 
@@ -78,9 +82,10 @@
     }
 
     /**
-     * Sorts a new list from items each time, leaving items in catalog order.
+     * Returns the rows for the given settings, sorted from items each time, leaving items in
+     * catalog order.
      */
-    private fun resort(order: SongSortOrder, up: Boolean) {
+    private fun arrange(order: SongSortOrder, up: Boolean): List<SongListingItem> {
         val comparator: Comparator<SongListingItem>? = when (order) {
             SongSortOrder.Title -> compareBy { it.label }
             // Ties on composer or on difficulty fall back to the label.
@@ -92,8 +97,28 @@
         val inOrder = if (comparator == null) items else items.sortedWith(comparator)
         // Descending reverses the whole list, catalog order included: for Title, [A, B, C] becomes
         // [C, B, A].
-        sorted = if (up) inOrder else inOrder.reversed()
+        return if (up) inOrder else inOrder.reversed()
+    }
+
+    /** Publishes the rows, or does nothing if they are already shown in that order. */
+    private fun show(rows: List<SongListingItem>) {
+        if (rows == sorted) return
+        sorted = rows
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hands out the topmost row whose key has not had its turn, so a resort also redirects the
+     * scan. Null once every key has been handed out.
+     */
+    private fun nextToScan(): SongListingItem? = sorted.firstOrNull { handedOut.add(it.key) }
+
+    /** Refreshes the song's row wherever the current order has put it. */
+    private fun refreshRows(key: String) {
+        sorted.forEachIndexed { position, item ->
+            // Any payload makes the default animator rebind in place instead of cross-fading.
+            if (item.key == key) notifyItemChanged(position, key)
+        }
     }
 
     /**
